Setting a negative screen width or height on the big-image view is accepted silently and treated like 0, so that axis is no longer limited and the picture can be dragged off the screen with nothing pointing at the cause. A negative size is always a caller mistake. It should be rejected straight away, with a message naming the setting and the value. 0 must keep meaning "no limit".

The screen setters store whatever int they receive. keepInScreen then limits an axis only when screen_W or screen_H is greater than 0. That makes a negative size behave exactly like the deliberate 0 that means "skip this axis". The difference is that nobody asked for it. The image simply stops being held inside the screen in that direction, and the symptom shows up during a drag, far from the call that caused it. A negative value most likely comes from an arithmetic slip in the caller, for example subtracting a bar height from a window height that has not been measured yet. The activity that uses this view passes window_width to setScreen_W and an expression starting with window_height to setScreen_H. In normal use both are probably positive, but that still has to be checked when the view is used elsewhere.

I want the setters to fail fast with an IllegalArgumentException whose text names the setting and the value it received. One alternative is to clamp negatives to 0 inside the setters. That only makes the silent fallback explicit and still hides the bug. Another is to check inside keepInScreen, but that runs after every drag or pinch step, and at that point the offending call is already gone from the stack. Validating at the setter puts the failure where the mistake is made. Both setters share one small static check that takes the setting's name and the size and returns the size when it is valid. The two messages then stay identical in form, and the assignments stay one line each.

Edge cases: 0 must still be accepted, because the file header documents 0 as "skip that axis" and the constructor leaves both fields at 0 until the setters run. The check therefore rejects only values below 0. The check runs before the assignment, so a rejected call leaves the previous width or height in place rather than half-applying it. The touch handling, clamp and the mActivity handling stay untouched. The header comment at the top of the file describes what a size of 0 does, and it needs a sentence saying that negative sizes are now refused, so that it does not suggest they are still tolerated.

Two examples. With setScreen_W(-20), today screen_W becomes -20, the screen_W > 0 test in keepInScreen fails, and horizontal dragging is unlimited. Under the new lines the call throws IllegalArgumentException with "screen_W must be 0 (no limit) or a positive size in pixels, but was -20", and screen_W keeps its earlier value. With setScreen_H(1800), both versions store 1800 and limit the vertical translation exactly as before.

A test should pin down three things. Each setter throws for -1 with a message containing the setting name and -1. Both setters accept 0 and a positive size without throwing. After a rejected call, dragging is still limited by the previously set size.

@@ -3,7 +3,9 @@
  * positions. One finger drags once it passes the touch slop; a second finger starts a pinch that
  * scales relative to the finger distance at its start, limited to 1 to 3. After each change,
  * keepInScreen limits the translation against screen_W and screen_H, and a size of 0 skips that
- * axis. An up with no drag or pinch finishes mActivity. The setters must supply the activity and
+ * axis. A negative size is a caller mistake, so the screen setters reject it with an
+ * IllegalArgumentException that names the setting and the value instead of quietly treating it
+ * like 0. An up with no drag or pinch finishes mActivity. The setters must supply the activity and
  * screen size; until then closing and limiting are skipped.
  */
 package com.belrimex.view;
@@ -45,11 +47,24 @@
 	}
 
 	public void setScreen_W(int screen_W) {
-		this.screen_W = screen_W;
+		this.screen_W = checkScreenSize("screen_W", screen_W);
 	}
 
 	public void setScreen_H(int screen_H) {
-		this.screen_H = screen_H;
+		this.screen_H = checkScreenSize("screen_H", screen_H);
+	}
+
+	/**
+	 * 0 means that axis is not limited. A negative size is most likely a miscalculated size on the
+	 * caller's side; silently treating it like 0 would let the image be dragged off the screen, so
+	 * it is rejected here and the previous value is kept.
+	 */
+	private static int checkScreenSize(String name, int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException(name
+					+ " must be 0 (no limit) or a positive size in pixels, but was " + size);
+		}
+		return size;
 	}
 
 	@Override
